While a sign-in is running, the recent-login dialog still accepts taps on all four sign-in buttons. After a Google, Facebook or guest login has started and the presenter has asked for progress to be shown, a second tap can start another flow on top of the first one, or open the email dialog over it. Please make the choice buttons inactive while the presenter reports a login in progress. They should work again once progress is hidden or the presenter signals completion. This way one dialog never runs two sign-in attempts at once.

Today the dialog builds four buttons in one of the apply methods. It tags each with "google_login", "facebook_login", "lime_login" or "guest_login", and `onViewClick` switches on that tag with nothing else to stop it. The presenter talks back through `showProgress`, `hideProgress` and `onComplete`. Of these, `showProgress` only calls `showLoading()`, `hideProgress` only calls `hideLoading()`, and `onComplete` is empty. So the dialog tracks no state about whether a login is underway. The buttons stay enabled, and every tap goes straight to the presenter or the email dialog.

Take one concrete sequence. The user taps the button tagged "google_login", so `getPresenter().googleLogin()` runs and the presenter calls `showProgress`. While that is pending, a tap on the "facebook_login" button calls `getPresenter().facebookLogin()` as well. Two provider flows then race to report back, and whichever finishes first triggers `onLoginSuccess` and dismisses the dialog. A tap on "lime_login" at the same moment opens an `EmailLoginDialog` over a login that is already running. Whether the loading indicator itself blocks touches depends on how `showLoading` is built in the base dialog. It is probably a view or window that does not reliably cover the buttons, and the dialog should not rely on that either way.

What I want is a single piece of state owned by this dialog that means "the presenter says a login is in progress". It should be set in `showProgress` and cleared in `hideProgress`, and also in `onComplete`. I clear it in `onComplete` on purpose. If a presenter path ends a flow by signalling completion without a matching `hideProgress`, the user must not be left with dead buttons. The back key is ignored here, so there would be no way out. Setting the flag twice or clearing it twice is harmless.

I considered locking the buttons at the moment of the click instead of at `showProgress`. The lock would then start earlier, but it depends on the presenter calling back on every exit path, including a cancelled Google or Facebook sign-in screen. If any such path stays silent, the dialog is stuck for good. Tying the lock to the progress callbacks means it only exists while the presenter has explicitly said work is running. That is the contract those callbacks already express.

The lock has two parts. First, a small helper stores the flag and calls `setEnabled(!inProgress)` on all four buttons. Disabled buttons do not deliver clicks, and if the backgrounds are state lists they can also look inactive. The helper skips any button that is still null, so a progress callback that somehow arrives before `initView` cannot throw. Second, `onViewClick` returns early while the flag is set, right after `super.onViewClick(v)`. This catches a click that was already queued before the buttons were disabled. Putting the check after the super call leaves the base handling exactly as it is today.

Nothing else moves. The apply methods, the tags, `setButtonSize`, focus handling and `onLoginSuccess` stay as they are. `onLoginSuccess` still dismisses the dialog, so the lock never needs to be released in that case. The email dialog is opened directly and not through this dialog's presenter, so opening it sets no lock. That is correct, because this dialog has started nothing. The comment on `onComplete` now claims there is nothing to do, so it has to change to say that completion releases the buttons. The comment in `onViewClick` needs to mention the early return too.

With the new code, the sequence above becomes: tap "google_login", then `showProgress` disables all four buttons. A tap on "facebook_login" now does nothing, and `facebookLogin()` is never called. When the presenter calls `hideProgress`, or `onComplete`, the buttons are enabled again and the same tap calls `facebookLogin()` as before. With no progress reported at all, for example right after the dialog opens, behaviour is identical to today. Callers that construct the dialog with an activity and show it see no difference. A test that only checks the top dialog is a `RecentLoginDialog` also sees no difference.

A test should pin three things down. After `showProgress`, all four buttons report `isEnabled()` false, and a `performClick` on any of them does not reach the presenter. After `hideProgress`, and separately after `onComplete`, the buttons are enabled again and clicks are routed by tag as before. Finally, calling the progress callbacks in the order show, show, hide leaves the buttons enabled.

@@ -36,6 +36,11 @@
     private Button thirdButton;
     private Button fourthButton;
     private View loginContainer;
+    /**
+     * True between showProgress and hideProgress (or onComplete); while set, the sign-in buttons
+     * are disabled and clicks on them are ignored so a second login cannot start.
+     */
+    private boolean loginInProgress;
 
     public RecentLoginDialog(@NonNull Context context) {
         super(context);
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Records whether the presenter reports a login in progress and enables or disables all four
+     * sign-in buttons to match. Buttons not yet found by initView are skipped.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        for (Button button : buttons) {
+            if (null != button) {
+                button.setEnabled(!inProgress);
+            }
+        }
+    }
+
+    /**
      * Last login was email: email is the main button, followed by Google, Facebook and guest; the
      * tag lime_login is the one onViewClick maps to the email dialog.
      */
@@ -241,8 +260,12 @@
     @Override
     protected void onViewClick(View v) {
         // The base handling runs first, then the tag set by the apply method picks the action; an
-        // unmatched tag does nothing.
+        // unmatched tag does nothing. While a login is in progress every sign-in click is ignored,
+        // including one queued before the buttons were disabled.
         super.onViewClick(v);
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getTag().toString()) {
             case "google_login":
                 getPresenter().googleLogin();
@@ -280,21 +303,24 @@
 
     @Override
     public void showProgress() {
+        setLoginInProgress(true);
         showLoading();
     }
 
     /**
-     * Nothing to do when the presenter signals completion; progress is hidden separately through
-     * hideProgress.
+     * Releases the sign-in buttons when the presenter signals completion, so a flow that ends
+     * without hideProgress cannot leave them disabled; the loading view is still hidden separately
+     * through hideProgress.
      */
     @Override
     public void onComplete() {
-
+        setLoginInProgress(false);
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        setLoginInProgress(false);
     }
 
     /**
